The "me" tab decides whether the user is logged in from a user id and token it reads once, when its view is built. If someone opens the tab logged out, logs in, and comes back, tapping Ask, Store, Orders, Charge or the nickname sends them to the login screen again. Tapping the avatar still says to log in, and switching back to the tab never shows their name. The account query also wipes a stored user id whenever the token is missing, which makes a logged-in user look logged out. The tab should follow the login state that is currently saved.

Every login-dependent action on this tab goes through the `userId` and `accesstion` fields. Today those fields are filled exactly once, in `initView`, from `SPUtils.getUserId` and `SPUtils.getAssecToken`. After that, the only code that writes them is `queryMyAccount`. It does not read fresh values. When either field is null, it overwrites both with empty strings.

`checkUserLogin` then tests `userId` against null and the empty string. The comment in its else branch already admits the weakness: the check reflects the value cached when the view was built. The fragment lives inside the main activity's fragment list, so it outlives a trip to the login screen. That makes the stale value a real problem, not a theoretical one.

Here is the concrete failure. A user opens the app logged out, so `userId` is null when the view is built. `queryMyAccount` runs at the end of `initView` and turns both fields into "". The user taps the nickname or the Ask entry. `checkUserLogin` sees "", sets `loginNeeded` and opens `LoginTelNumActivity`. The user logs in, and that screen stores, say, user id "12", token "abc" and name "张三" through `SPUtils`, then finishes.

Back on the tab, the fields still hold "". Every guarded tap opens the login screen again, and the avatar tap still shows the "请登录!" toast. The login screen is started with `startActivity`, not for a result, so `onActivityResult` never fires to repair anything.

The second path has the same root. `queryMyAccount` resets both fields when either one is null. If the user id is "12" but the token happens to be null, `userId` becomes "". From then on the avatar popup refuses to open and `checkUserLogin` redirects to login, even though a user id is stored. The request itself is fine to send with "" and "". The bug is that the request's parameters are written back into state that the rest of the fragment treats as "who is logged in".

The third symptom is in `setUserVisibleHint`. It refreshes the name and balance only when the `userName` field was already non-empty. That field was also captured once in `initView`. A user who logs in after the view was built never gets a name in the header when switching back to the tab.

My fix is to treat `SPUtils` as the single source of truth and re-read the login pair right where it is used. I add one small private helper, `reloadLoginInfo`, that assigns both fields from `SPUtils`. `initView` calls it in place of its two direct reads. `checkUserLogin` calls it before its test. The avatar case in `onClick` calls it before deciding whether to show the popup. `queryMyAccount` calls it before building its request, so a query triggered from `onActivityResult` after a login uses the new id and token.

Re-reading at the point of use is better than adding an `onResume` refresh. An `onResume` hook would not help the avatar case, which checks `userId` directly rather than through `checkUserLogin`. It would also add lifecycle timing to reason about. An `onResume` that also re-queried the account would change what the balance view shows after resuming, and the existing tab tests pin that text.

In `queryMyAccount`, the null-to-empty conversion moves into two local variables. The server still receives exactly the same parameters as before. Take user id "12" with a null token: the old code sends "" and "" and leaves `userId` as "". The new code sends "" and "" and leaves `userId` as "12". With both values present, say "12" and "abc", both versions send "12" and "abc", and only the old version could ever lose them. The field comment that says `queryMyAccount` may replace nulls with empty strings becomes false, so I rewrite it to say the fields mirror `SPUtils` and are re-read before use.

That last point creates one knock-on effect in `userUploadFile`. Under the old code, a null token always dragged `userId` to "", and that blocked the avatar popup. So the upload only ever ran with a non-null token. Now a stored id with a null token lets the popup open, and the upload could receive a null token. To keep the request shaped as before, `userUploadFile` reloads the pair and passes "" when the token is null. A non-null token is passed through unchanged, exactly as today.

For `setUserVisibleHint`, I read the stored name first. I then refresh when either the `userName` field was already known or a name is now stored. Keeping the "already known" half preserves today's behaviour after a logout: a known name whose stored value has been cleared is still written to `tv_name` as the stored value, just as the old `else` branch did. The new half covers the login case.

That new case brings one edge I have to handle. `setUserVisibleHint` can run before `onCreateView`, and then `tv_name` is still null. Under the old condition this could not crash, because `userName` is only set in `initView` after the views are found. I therefore require `tv_name` to be non-null for the refresh. When the view does not exist yet, `initView` will show the cached values itself.

The extra `SPUtils.getUserName(getActivity())` call runs whenever the tab becomes visible. That adds no new risk, since the method already calls `SPUtils.getaccount(getActivity())` unconditionally just above.

The balance formats stay exactly as they are. `setUserVisibleHint` still sets the balance text without the "积分:" prefix, and `queryMyAccount` still prefixes it. The tab tests expect "12.50" and a value ending in "0.00" in that view, and I do not want to disturb either. `obtainUserHomeLoopText` keeps receiving whatever `accesstion` holds after `initView`'s reload, as before. The ungated entries (points, settings, about, dial, exchange) are untouched.

A test for this change should cover three cases. First, build the tab with no stored user, store a user id, token and name, then tap a guarded entry. It should open the target screen rather than the login screen, and making the tab visible again should show the stored name and balance. Second, store a user id with no token and check that the avatar tap opens the popup instead of toasting. Third, calling `setUserVisibleHint(true)` before the view is created with a stored name should not throw.

@@ -90,8 +90,10 @@
     private TextView tv_name;
     private LinearLayout ll_ask, ll_store, ll_indent, ll_myintegral, ll_set, ll_aboutus, ll_dial, ll_exchange;
     /**
-     * userId and accesstion are read once in initView. queryMyAccount may replace null values with
-     * empty strings, and checkUserLogin treats empty strings the same as null.
+     * userId and accesstion mirror the login info cached in SPUtils. They are re-read through
+     * reloadLoginInfo before each use that depends on them, because the user may log in or out on
+     * another screen while this fragment stays alive. checkUserLogin treats empty strings the same
+     * as null.
      */
     private String userName, userId, amount, userPhotoUrl,accesstion;
     private TextView tv_amount;
@@ -218,8 +220,7 @@
 
         // Read here, before the two requests below use them and before any click can call
         // checkUserLogin.
-        userId = SPUtils.getUserId(getActivity());
-        accesstion = SPUtils.getAssecToken(getActivity());
+        reloadLoginInfo();
         //加载用户头像
         userPhotoUrl = SPUtils.getUserPhoto(getActivity());
         Log.d("userPhotourl", userPhotoUrl + "");
@@ -244,6 +245,8 @@
         // Each case has its own braces so that each can declare its own local intent.
         switch (view.getId()) {
             case R.id.head:{
+                // 重新读取登录信息, 以反映在其他界面完成的登录或退出
+                reloadLoginInfo();
                 //判定用户ID是否存在
                 if (userId != null && !"".equals(userId)) {
                     // The popup opens only when a user id is cached. Otherwise a toast asks the
@@ -339,19 +342,29 @@
      * 检测用户是否登录
      */
     private void checkUserLogin() {
+        // 每次检测前重新读取, 用户可能已在登录界面完成登录
+        reloadLoginInfo();
         //判定用户ID是否存在
         if (userId != null && !"".equals(userId)) {
             //存在，不进行任何操作
             loginNeeded = false;
         } else {
             // Setting the flag makes each caller skip its own navigation, so only the login screen
-            // opens. userId is reassigned only in initView and queryMyAccount, so this check
-            // reflects the value cached when the view was built.
+            // opens. The user id was just re-read from SPUtils, so a login finished on another
+            // screen is seen on the next tap.
             loginNeeded = true;
             //不存在从mine跳转到LoginTelNum
             Intent intent = new Intent(getActivity(), LoginTelNumActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * 从SPUtils重新读取用户ID和令牌
+     */
+    private void reloadLoginInfo() {
+        userId = SPUtils.getUserId(getActivity());
+        accesstion = SPUtils.getAssecToken(getActivity());
     }
 
     /**
@@ -386,10 +399,13 @@
      * 用户上传头像
      */
     private void userUploadFile() {
+        // 上传前重新读取登录信息, 令牌不存在时以空串发送
+        reloadLoginInfo();
+        String uploadToken = accesstion == null ? "" : accesstion;
 
         // Sends the file set by the last picker result. The failure callback is empty, so a
         // network error produces no toast.
-        OkHttpRequest.getInstance().userPhotoUpload(userId, file, accesstion, new Callback() {
+        OkHttpRequest.getInstance().userPhotoUpload(userId, file, uploadToken, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
@@ -443,15 +459,19 @@
      * 查询用户账户
      */
     private void queryMyAccount() {
-        //用户ID或令牌不存在时置为空串
-        if (userId == null || accesstion == null) {
-            // Both values are reset when either one is null. For example, userId "12" with a null
-            // token sends "" and "".
-            userId = "";
-            accesstion = "";
-        }
-
-        OkHttpRequest.getInstance().queryMyAccount(userId, accesstion, new Callback() {
+        // 查询前重新读取, 以便在其他界面登录后使用新的用户ID和令牌
+        reloadLoginInfo();
+        //用户ID或令牌不存在时以空串发送, 不改动保存的字段
+        String queryUserId = userId;
+        String queryToken = accesstion;
+        if (queryUserId == null || queryToken == null) {
+            // Both values are sent empty when either one is null. For example, userId "12" with a
+            // null token sends "" and "", while the userId field itself stays "12".
+            queryUserId = "";
+            queryToken = "";
+        }
+
+        OkHttpRequest.getInstance().queryMyAccount(queryUserId, queryToken, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
@@ -699,14 +719,16 @@
                 amount = ToolsUtils.formatNum(amount);
             }
             Log.e("daima", userName + amount);
-            // Checks the userName field set earlier, so the name and balance are refreshed only if
-            // a name was already known. Here the balance is shown without the "积分:" prefix that
-            // the other paths add.
-            if (userName == null || "".equals(userName)) {
-
-
-            } else {
-                userName = SPUtils.getUserName(getActivity());
+            // The name and balance are refreshed when a name was already known or has just been
+            // stored by another screen, for example right after logging in. A known name that has
+            // since been cleared is shown as the stored value, as before. Here the balance is shown
+            // without the "积分:" prefix that the other paths add. Before the view exists there is
+            // nothing to update, and initView shows the cached values itself.
+            String storedName = SPUtils.getUserName(getActivity());
+            boolean nameKnown = userName != null && !"".equals(userName);
+            boolean nameStored = storedName != null && !"".equals(storedName);
+            if (tv_name != null && (nameKnown || nameStored)) {
+                userName = storedName;
                 tv_name.setText(userName);
                 tv_amount.setText(amount);
             }
